The reset test in the settings suite proves too little. After Cancel it checks only one question's status, and after the confirm the statistics screen is checked only for its game time, although a hint count is seeded for the reset to clear. A reset that forgets hints, wrong touches or all but the first question would pass. I want the suite to show that Cancel changes nothing, that the confirm brings every topic's figures back to those of an unplayed game, and that play after a reset is counted afresh. Every figure checked today must stay checked.

The test resetGameOnlyAfterItsConfirmClearsProgressAndStatistics promises more than it checks. It seeds one solved question, a level score of 3, one reveal-answer hint and a game time of 500 seconds. After Cancel it asserts only that solvedStatus is still 2. After the confirm it reads the first question, the level score, the best score and the game time, and then looks for "0 min" on the statistics screen.

The seeded hint count shows the gap best. The call to incrementRevealAnswerHintCount(1) is there so that the reset has something to clear, yet no later assertion reads a hint figure. If the reset leaves the hint counters alone, "Game time" still shows "0 min" and the test passes. Under the new expectations the Starter topic must show "Total hints" and "Reveal one letter" as "0", so a surviving counter fails the test.

The Cancel half has the same weakness. Suppose that Cancel wrongly sets the game time to zero but leaves the questions alone. Today the status is still 2, so the check passes, and the later check for a game time of 0 passes too. With the new lines, the stored values before Cancel contain a game time of 7384 and those after it contain 0, so the comparison fails right there.

The statistics test already holds what the reset test lacks: a seed that touches three topics and a full list of the figures that the seed produces. I move that seed into a helper, seedProgress, and use it in both tests. The reset test keeps its own extra reveal-answer hint on top, because that kind of hint is not part of the shared seed. Copying the seed into the reset test would also work, but two copies that must agree with one list of expected figures would soon drift apart.

The shared seed differs slightly from the one that the reset test uses today. The first Starter question gets a solving time of 10 seconds instead of 20, and the game time is 7384 seconds instead of 500. Neither old number is asserted anywhere in that test, which only needs values other than zero. The status 2 and the level score of 3 are the same in both seeds.

The expected figures become two tables, PLAYED and UNPLAYED, each with topic names mapped to titles and values. One helper, assertShows, compares a topic's whole map at once. When two Spot figures are wrong, the failure message therefore contains both, where a chain of assertEquals calls stops at the first. A missing title also still fails, since valueOf returns null for it and null is never equal to the expected text.

PLAYED carries every number that the statistics test asserts now. Spot keeps "32 sec" from the mean of 20 and 45 seconds, which is 32.5. Game progress keeps "42%", from three solved questions plus three level points, times 100, over 14 questions. Game time keeps "2 h 3 min". I move the comments that explain these numbers along with them, because the values make little sense without the seed behind them.

UNPLAYED has the same totals with zeros beside them: Starter has 5 questions of which 5 are unsolved, Choose has a maximum score of 6 and a score of 0, and Spot has 3 unsolved questions and no medals. I leave "Average time to solve" out of this table. With nothing solved there is no mean to show, and no present check says which text the screen uses in that case, so naming one would be a guess.

To cover that figure without guessing, a further test reads the statistics screen before any play, seeds, resets, and requires exactly the same rows as before. Whatever text the screen gives an unplayed average must come back after the reset. This also covers rows that neither table names. It relies on the reset restoring the same state that a new installation has, which is what a player would expect from it.

The same test then seeds once more and expects PLAYED. This catches a different mistake: a reset that removes the statistics rows instead of setting their counters to zero. The screen might then look unplayed and pass the zero checks, while every later increment finds no row to update. It also shows that the second round starts from zero, because "Wrong touches" has to read "2" again and not "4".

For Cancel I compare two things, the stored values and the rows on screen. The stored values cover the statuses and solving times of the seeded question topics, the level score and the game time. The rows cover the hint counts and wrong touches, which the database checks in this test do not read. Comparing against the state just before Cancel is stricter than listing expected values, and it needs no extra knowledge of what an unsolved question's status is.

After the confirm, the solving-time check now runs over all level 1 questions of topics 1 and 3 instead of only the first question of topic 1. A reset that clears only one topic would otherwise pass at database level. The check that the first status reads 1 stays as it is. I do not extend it to the other questions, since a later question may well start in a different state, and the "Solved" figure of "0" already rules out a leftover solve.

Opening statistics several times in one test means going back to settings in between. The navigation test already does this by pressing back and looking the settings list up again, so I put those steps into backToSettings and use it there as well. Looking the list up again matters, because the settings view is probably rebuilt on return, and a row taken from an old list might no longer react. Opening statistics repeatedly also means that a screen holding on to old figures would fail.

One check remains weaker than I would like. The best score is expected to be 0 after the reset, but neither the old seed nor the new one ever raises it, so that assertion cannot fail for a forgotten best score. Raising it needs a DAO call that these tests do not use today, and its name and arguments would have to be checked first, so I keep the assertion unchanged. The app itself needs no change for any of this, only the tests.

@@ -3,7 +3,9 @@
  * main screen and takes that screen's preferences manager, database and sound manager, so the
  * tests seed data through the instances the screens use. Rows are found by their text: allRows
  * collects the visible texts of every list position, and holder lays out rows that are off screen.
- * rowWithText, section and valueOf then search those text lists. The about test adds a credit to
+ * rowWithText, section and valueOf then search those text lists. seedProgress plays a fixed part of
+ * the game; PLAYED and UNPLAYED hold the figures the statistics screen shows with and without it,
+ * and assertShows compares a screen's rows with one of them. The about test adds a credit to
  * AppConfig.credits before start, and clearCredits empties that list after every test.
  */
 package com.pribevel.fragments.settings
@@ -98,43 +100,58 @@
     fun resetGameOnlyAfterItsConfirmClearsProgressAndStatistics() {
         start()
         val code = prefs.currentDbTypeCode
-        // Seeds one solved question, a level score of 3 and a hint count, so the reset has
-        // something to clear.
-        runBlocking {
-            val question = db.questionDao().getQuestionsForLevel(code, 1, 1).first()
-            question.setStatus(2)
-            question.setSolvingTime(20L)
-            db.questionDao().insertQuestion(question)
-            db.levelDao().updateLevelScore(code, 2, 1, 3)
-            db.statisticsDao().incrementRevealAnswerHintCount(1)
-        }
-        prefs.setGameTime(500L)
-        val settings = openSettings()
-
-        click(rowWithText(settings, "Reset game"), R.id.cv_root)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_negative).performClick()
-        AppHost.idle()
-        // After Cancel the seeded status 2 is still in place.
+        // Gives the reset something to clear in every topic, and one more kind of hint.
+        seedProgress(code)
+        runBlocking { db.statisticsDao().incrementRevealAnswerHintCount(1) }
+        var settings = openSettings()
+        val seededRows = openStatistics(settings)
+        settings = backToSettings()
+        val seededProgress = storedProgress(code)
+
+        answerReset(settings, R.id.tv_negative)
+        // After Cancel the seeded status 2 is still in place, and so is everything else.
         assertEquals(2, solvedStatus(code))
-
-        click(rowWithText(settings, "Reset game"), R.id.cv_root)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        AppHost.idle()
+        assertEquals(seededProgress, storedProgress(code))
+        assertEquals(seededRows, openStatistics(settings))
+        settings = backToSettings()
+
+        answerReset(settings, R.id.tv_positive)
         assertEquals("The game was reset", ShadowToast.getTextOfLatestToast())
-        // After the confirm the first question's status reads 1, and its solving time, the level
-        // score, the best score and the game time read zero below.
+        // After the confirm the first question's status reads 1, and the solving times of both
+        // seeded question topics, the level score, the best score and the game time read zero.
         assertEquals(1, solvedStatus(code))
         runBlocking {
-            assertEquals(0L, db.questionDao().getQuestionsForLevel(code, 1, 1).first().solvingTime)
+            for (topic in listOf(1, 3)) {
+                for (question in db.questionDao().getQuestionsForLevel(code, topic, 1)) {
+                    assertEquals(0L, question.solvingTime)
+                }
+            }
             assertEquals(0, db.levelDao().getLevelScore(code, 2))
             assertEquals(0, db.statisticsDao().getBestScore(1))
         }
         assertEquals(0L, prefs.getGameTime())
 
-        // Statistics open after a reset and show the cleared game time.
-        click(rowWithText(settings, "Statistics"), R.id.cv_root)
-        val stats = list(R.id.rv_statistics, StatisticsFragment::class.java)
-        assertEquals("0 min", valueOf(allRows(stats), "Game time"))
+        // Statistics open after a reset and show every topic and the game time cleared.
+        assertShows(UNPLAYED, openStatistics(settings))
+    }
+
+    @Test
+    fun playAfterAResetIsCountedAsInAnUnplayedGame() {
+        start()
+        val code = prefs.currentDbTypeCode
+        var settings = openSettings()
+        val unplayedRows = openStatistics(settings)
+        settings = backToSettings()
+
+        seedProgress(code)
+        answerReset(settings, R.id.tv_positive)
+        // All rows are compared, so figures that UNPLAYED does not name are covered too.
+        assertEquals(unplayedRows, openStatistics(settings))
+        settings = backToSettings()
+
+        // The same play again gives the same figures: the counters still work and start from zero.
+        seedProgress(code)
+        assertShows(PLAYED, openStatistics(settings))
     }
 
     @Test
@@ -148,16 +165,12 @@
 
         click(rowWithText(settings, "Statistics"), R.id.cv_root)
         assertTrue(AppHost.current(activity) is StatisticsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
-
-        settings = list(R.id.rv_settings, SettingsFragment::class.java)
+
+        settings = backToSettings()
         click(rowWithText(settings, "About"), R.id.cv_root)
         assertTrue(AppHost.current(activity) is AboutFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
-
-        list(R.id.rv_settings, SettingsFragment::class.java)
+
+        backToSettings()
         activity.findViewById<View>(R.id.tv_coins).performClick()
         AppHost.idle()
         assertTrue(AppHost.current(activity) is MarketFragment)
@@ -168,7 +181,81 @@
     @Test
     fun statisticsShowPerTopicFiguresGameTimeAndProgressFromTheDatabase() {
         start()
-        val code = prefs.currentDbTypeCode
+        seedProgress(prefs.currentDbTypeCode)
+        assertShows(PLAYED, openStatistics(openSettings()))
+    }
+
+    @Test
+    fun statisticsOfAnUnplayedGameShowTheTotalsAndZeros() {
+        start()
+        assertShows(UNPLAYED, openStatistics(openSettings()))
+    }
+
+    // --- about ---
+
+    @Test
+    fun aboutShowsVersionPolicyTokenCreditsAndActsOnTaps() {
+        // Added before start so the about list is built with this credit in it.
+        AppConfig.credits.add(Credit("Icons by Someone", "http://localhost/icons"))
+        start()
+        click(rowWithText(openSettings(), "About"), R.id.cv_root)
+        val about = list(R.id.recycler_view, AboutFragment::class.java)
+        val texts = allRows(about).flatten()
+        // The token is read from the FirebaseMessaging task's result and is then expected both as
+        // a row text and as the copied clip.
+        val token = FirebaseMessaging.getInstance().token.result
+        assertTrue(texts.toString(), texts.contains("Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"))
+        assertTrue(texts.contains("http://localhost/privacy"))
+        assertTrue(texts.contains(token))
+        assertTrue(texts.containsAll(listOf("Credits", "Icons by Someone", "Write us")))
+
+        click(rowWithText(about, token), R.id.tv_txt)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Token copied", ShadowToast.getTextOfLatestToast())
+
+        click(rowWithText(about, "http://localhost/privacy"), R.id.tv_txt)
+        // The privacy link's intent is read from the activity's shadow and the mail intent from
+        // the application's, one per starting context.
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("http://localhost/privacy", browser.dataString)
+
+        // "Write us" is a header row, and the address row that takes the click is the one right
+        // after it.
+        val writeUs = allRows(about).indexOfFirst { it.contains("Write us") } + 1
+        click(holder(about, writeUs), R.id.tv_txt)
+        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.isNotEmpty())
+    }
+
+    // --- helpers ---
+
+    private fun start() {
+        activity = AppHost.startToMain()
+        val main = AppHost.current(activity) as MainFragment
+        prefs = main.preferencesManager
+        db = main.pribevelDb
+        soundManager = main.soundManager
+    }
+
+    private fun soundPool(): SoundPool {
+        // Reads the private delegate behind the lazily created soundPool by reflection; taking
+        // .value creates the pool if it does not exist yet.
+        val field = SoundManager::class.java.getDeclaredField("soundPool\$delegate")
+        field.isAccessible = true
+        return (field.get(soundManager) as Lazy<*>).value as SoundPool
+    }
+
+    /**
+     * Returns the status of the first question of topic 1, level 1, for the current data type.
+     */
+    private fun solvedStatus(code: String) = runBlocking { db.questionDao().getQuestionsForLevel(code, 1, 1).first().status }
+
+    /** Plays a part of each topic; on an unplayed game the statistics then show PLAYED. */
+    private fun seedProgress(code: String) {
         runBlocking {
             val q = db.questionDao()
             // Spot (FTD, 3 questions): a gold (20 s) and a silver (45 s) solve, one left.
@@ -182,7 +269,7 @@
             // Choose (MC, 6 questions): level 1 scored 3.
             db.levelDao().updateLevelScore(code, 2, 1, 3)
             val s = db.statisticsDao()
-            // Two wrong clicks on topic 3 account for the "Wrong touches" value of 2 below.
+            // Two wrong clicks on topic 3 account for the "Wrong touches" value of 2 in PLAYED.
             s.incrementFtdWrongClicks(3)
             s.incrementFtdWrongClicks(3)
             s.incrementRevealOneDifferenceHintCount(3)
@@ -191,102 +278,18 @@
         }
         // 7384 seconds is 2 hours (7200) plus 184 seconds, which shows as "2 h 3 min".
         prefs.setGameTime(7384L)
-        click(rowWithText(openSettings(), "Statistics"), R.id.cv_root)
-        val rows = allRows(list(R.id.rv_statistics, StatisticsFragment::class.java))
-
-        val starter = section(rows, "Starter")
-        assertEquals("5", valueOf(starter, "Total questions"))
-        assertEquals("1", valueOf(starter, "Solved"))
-        assertEquals("4", valueOf(starter, "Unsolved"))
-        assertEquals("1", valueOf(starter, "Total hints"))
-        assertEquals("1", valueOf(starter, "Reveal one letter"))
-
-        val choose = section(rows, "Choose")
-        assertEquals("3", valueOf(choose, "Your score"))
-        assertEquals("6", valueOf(choose, "Maximum score"))
-        assertEquals("1", valueOf(choose, "Zoom out the image"))
-
-        val spot = section(rows, "Spot")
-        assertEquals("3", valueOf(spot, "Total questions"))
-        assertEquals("2", valueOf(spot, "Solved"))
-        assertEquals("1", valueOf(spot, "Unsolved"))
-        assertEquals("2", valueOf(spot, "Medals"))
-        assertEquals("1", valueOf(spot, "Gold medals"))
-        assertEquals("1", valueOf(spot, "Silver medals"))
-        assertEquals("0", valueOf(spot, "Bronze medals"))
-        assertEquals("2", valueOf(spot, "Wrong touches"))
-        // The mean of 20 and 45 seconds is 32.5, shown as "32 sec"; the same seeds would give
-        // "42%" for progress, since 600 / 14 is about 42.9.
-        assertEquals("32 sec", valueOf(spot, "Average time to solve"))
-        assertEquals("1", valueOf(spot, "Reveal one difference"))
-
-        assertEquals("2 h 3 min", valueOf(rows, "Game time"))
-        // (3 solved + 3 level points) * 100 / 14 questions
-        assertEquals("42%", valueOf(rows, "Game progress"))
-    }
-
-    // --- about ---
-
-    @Test
-    fun aboutShowsVersionPolicyTokenCreditsAndActsOnTaps() {
-        // Added before start so the about list is built with this credit in it.
-        AppConfig.credits.add(Credit("Icons by Someone", "http://localhost/icons"))
-        start()
-        click(rowWithText(openSettings(), "About"), R.id.cv_root)
-        val about = list(R.id.recycler_view, AboutFragment::class.java)
-        val texts = allRows(about).flatten()
-        // The token is read from the FirebaseMessaging task's result and is then expected both as
-        // a row text and as the copied clip.
-        val token = FirebaseMessaging.getInstance().token.result
-        assertTrue(texts.toString(), texts.contains("Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"))
-        assertTrue(texts.contains("http://localhost/privacy"))
-        assertTrue(texts.contains(token))
-        assertTrue(texts.containsAll(listOf("Credits", "Icons by Someone", "Write us")))
-
-        click(rowWithText(about, token), R.id.tv_txt)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Token copied", ShadowToast.getTextOfLatestToast())
-
-        click(rowWithText(about, "http://localhost/privacy"), R.id.tv_txt)
-        // The privacy link's intent is read from the activity's shadow and the mail intent from
-        // the application's, one per starting context.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://localhost/privacy", browser.dataString)
-
-        // "Write us" is a header row, and the address row that takes the click is the one right
-        // after it.
-        val writeUs = allRows(about).indexOfFirst { it.contains("Write us") } + 1
-        click(holder(about, writeUs), R.id.tv_txt)
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.isNotEmpty())
-    }
-
-    // --- helpers ---
-
-    private fun start() {
-        activity = AppHost.startToMain()
-        val main = AppHost.current(activity) as MainFragment
-        prefs = main.preferencesManager
-        db = main.pribevelDb
-        soundManager = main.soundManager
-    }
-
-    private fun soundPool(): SoundPool {
-        // Reads the private delegate behind the lazily created soundPool by reflection; taking
-        // .value creates the pool if it does not exist yet.
-        val field = SoundManager::class.java.getDeclaredField("soundPool\$delegate")
-        field.isAccessible = true
-        return (field.get(soundManager) as Lazy<*>).value as SoundPool
-    }
-
-    /**
-     * Returns the status of the first question of topic 1, level 1, for the current data type.
-     */
-    private fun solvedStatus(code: String) = runBlocking { db.questionDao().getQuestionsForLevel(code, 1, 1).first().status }
+    }
+
+    /** The seeded questions, level score and game time as stored, named for the failure message. */
+    private fun storedProgress(code: String): Map<String, Any?> = runBlocking {
+        val questions = listOf(1, 3).flatMap { db.questionDao().getQuestionsForLevel(code, it, 1) }
+        mapOf(
+            "statuses" to questions.map { it.status },
+            "solving times" to questions.map { it.solvingTime },
+            "level score" to db.levelDao().getLevelScore(code, 2),
+            "game time" to prefs.getGameTime()
+        )
+    }
 
     /**
      * single() fails unless exactly one NavHostFragment is attached.
@@ -295,6 +298,19 @@
 
     private fun openSettings(): RecyclerView {
         activity.findViewById<View>(R.id.iv_settings).performClick()
+        AppHost.idle()
+        return list(R.id.rv_settings, SettingsFragment::class.java)
+    }
+
+    /** Opens statistics from the settings list and returns the texts of all its rows. */
+    private fun openStatistics(settings: RecyclerView): List<List<String>> {
+        click(rowWithText(settings, "Statistics"), R.id.cv_root)
+        return allRows(list(R.id.rv_statistics, StatisticsFragment::class.java))
+    }
+
+    /** Leaves a screen opened from settings; the list is looked up again after the return. */
+    private fun backToSettings(): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
         return list(R.id.rv_settings, SettingsFragment::class.java)
     }
@@ -310,6 +326,13 @@
 
     private fun click(holder: RecyclerView.ViewHolder, id: Int) {
         holder.itemView.findViewById<View>(id).performClick()
+        AppHost.idle()
+    }
+
+    /** Taps "Reset game" and then the given button of its dialog. */
+    private fun answerReset(settings: RecyclerView, button: Int) {
+        click(rowWithText(settings, "Reset game"), R.id.cv_root)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         AppHost.idle()
     }
 
@@ -367,4 +390,52 @@
      */
     private fun valueOf(rows: List<List<String>>, title: String): String? =
         rows.firstOrNull { it.firstOrNull() == title }?.getOrNull(1)
+
+    /** Compares each topic's figures as a whole, so one failure lists all that differ in it. */
+    private fun assertShows(expected: ExpectedStatistics, rows: List<List<String>>) {
+        expected.topics.forEach { (topic, figures) ->
+            val topicRows = section(rows, topic)
+            assertEquals(topic, figures, figures.keys.associateWith { valueOf(topicRows, it) })
+        }
+        assertEquals(expected.gameTime, valueOf(rows, "Game time"))
+        assertEquals(expected.gameProgress, valueOf(rows, "Game progress"))
+    }
+
+    /** Figures of the statistics screen: title to value for each topic, then the game's own. */
+    private class ExpectedStatistics(
+        val topics: Map<String, Map<String, String>>,
+        val gameTime: String,
+        val gameProgress: String
+    )
+
+    private companion object {
+        // "Average time to solve" is left out: without a solve there is no mean to expect.
+        val UNPLAYED = ExpectedStatistics(
+            mapOf(
+                "Starter" to mapOf("Total questions" to "5", "Solved" to "0", "Unsolved" to "5",
+                    "Total hints" to "0", "Reveal one letter" to "0"),
+                "Choose" to mapOf("Your score" to "0", "Maximum score" to "6", "Zoom out the image" to "0"),
+                "Spot" to mapOf("Total questions" to "3", "Solved" to "0", "Unsolved" to "3",
+                    "Medals" to "0", "Gold medals" to "0", "Silver medals" to "0", "Bronze medals" to "0",
+                    "Wrong touches" to "0", "Reveal one difference" to "0")
+            ),
+            gameTime = "0 min",
+            gameProgress = "0%"
+        )
+
+        // The mean of Spot's 20 and 45 seconds is 32.5, shown as "32 sec". The progress is
+        // (3 solved + 3 level points) * 100 / 14 questions, about 42.9, shown as "42%".
+        val PLAYED = ExpectedStatistics(
+            mapOf(
+                "Starter" to mapOf("Total questions" to "5", "Solved" to "1", "Unsolved" to "4",
+                    "Total hints" to "1", "Reveal one letter" to "1"),
+                "Choose" to mapOf("Your score" to "3", "Maximum score" to "6", "Zoom out the image" to "1"),
+                "Spot" to mapOf("Total questions" to "3", "Solved" to "2", "Unsolved" to "1",
+                    "Medals" to "2", "Gold medals" to "1", "Silver medals" to "1", "Bronze medals" to "0",
+                    "Wrong touches" to "2", "Average time to solve" to "32 sec", "Reveal one difference" to "1")
+            ),
+            gameTime = "2 h 3 min",
+            gameProgress = "42%"
+        )
+    }
 }
